The image preview decodes the picture file at its full resolution every time it is drawn. A photo from a modern camera can be several thousand pixels on each side, so one preview can take tens of megabytes of memory. That risks an out-of-memory crash on smaller devices and wastes memory on a preview that is shown far smaller than the source. The preview should load a reduced copy whose longer side stays near a sensible on-screen size. Missing or unreadable files should still draw nothing, and the text summary should not change.

The kind 0 body calls BitmapFactory.decodeFile(path) with no options and hands the result, wrapped in a2.g, to w.n_2.d together with the caption. Without options the decoder allocates a bitmap at the file's native size, four bytes per pixel in the default configuration. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes for one preview. The existing comment also notes that decoding repeats every time the body runs, so that allocation happens again on every recomposition. The cause is simply that the decode is never told how large the result needs to be.

The standard remedy in the platform is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so that the decoder subsamples while it reads. I want a small private static helper that does both passes and returns a Bitmap or null, so the composable body keeps its current shape. Only the one decode call changes, and the null check, the c0(979267538) and c0(979483763) groups and the call to w.n_2.d stay as they are. The limit becomes a named constant of 1024 pixels per side. That is plenty for a preview and keeps the worst case around four megabytes.

I also considered a third way: decode at full size and then scale the bitmap down. That does not help, because the full-size allocation is the thing that runs out of memory. Remembering the decoded bitmap across recompositions would stop the repeated work, but it would not make a single decode any smaller. That is a separate concern, and this file does not currently use any remember machinery, so I am leaving it aside.

For the sample size I start at 1 and double it while either dimension divided by it still exceeds 1024. Powers of two are what the decoder honours exactly. Other values are rounded down to a power of two anyway, so doubling keeps the requested and actual factor the same. With a 4000 by 3000 image, 4000 is over the limit at 1, 2000 is over at 2, and 1000 and 750 both fit at 4. The preview becomes roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000. An 800 by 600 image keeps a sample size of 1 and decodes exactly as it does today. A 2048 by 100 strip needs 2, because 2048 / 2 is 1024 and that is not greater than the limit. With integer division, a side just over a boundary such as 2049 also stops at 2, so the result may be a pixel or so above 1024. That is harmless.

The failure path has to stay the same. When the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns null early in that case, and the body falls into the existing empty branch just as it does when decodeFile returns null today. The early return also avoids a second pointless read of a bad file. If the bounds pass succeeds but the pixel pass fails, the second decodeFile returns null, which takes the same branch. A null path already leads to decodeFile returning null in the same way, and that remains the case.

Callers can notice one thing. Large images now reach w.n_2.d at a reduced resolution rather than their native one. For a preview that is the intent. The caption, the modifier and the 384 mask passed alongside are untouched. The default branch, which shows the title, path and truncated caption, does not touch decoding at all and stays as it is.

Some comments need updating. The class header says kind 0 "decodes the file at path", and it should now say that large images are scaled down. The comment above the decode attributes the null result to BitmapFactory directly, and it should refer to the helper while keeping the point that decoding repeats on every run, since that remains true.

A test should check the sample size for a few dimensions: 800×600 gives 1, 2048×100 gives 2, 4000×3000 gives 4 and 5000×5000 gives 8. It should also check that a path to a non-image file still yields null, so the empty group is emitted. An instrumented check that decodes a large generated JPEG and asserts that both sides are at most about 1024 would confirm the decoder honours the option end to end.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two composable bodies for an image entry, picked by kind. Kind 0 decodes the file
- * at path and, only when decoding yields a bitmap, passes it with the caption to w.n_2.d. Any
+ * at path, subsampled by a power of two so neither side much exceeds 1024 pixels, and, only when
+ * decoding yields a bitmap, passes it with the caption to w.n_2.d. Any
  * other kind lays out a fixed title, the path in a weighted font and, when present, the caption
  * cut to 100 characters. Both bodies ignore the first argument, take the composer and change mask
  * from the second and third, and return the same unit value.
@@ -34,6 +35,12 @@
      */
     public final String caption;
 
+    /**
+     * Largest side, in pixels, the preview bitmap is decoded at. Bigger files are subsampled so a
+     * single preview does not allocate a full-resolution bitmap.
+     */
+    private static final int MAX_PREVIEW_SIDE = 1024;
+
     public ImagePreviewContent(String path, String caption, int kind) {
         this.kind = kind;
         this.path = path;
@@ -50,10 +57,10 @@
                 // gives false; 0 or 17 give true). Content is emitted only when T returns true for
                 // these inputs; otherwise W is called.
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    // BitmapFactory returns null when the file is missing or cannot be decoded, so
-                    // that case falls to the empty branch. Decoding repeats every time this body
-                    // runs.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    // decodePreview returns null when the file is missing or cannot be decoded, so
+                    // that case falls to the empty branch. Large files come back subsampled.
+                    // Decoding repeats every time this body runs.
+                    Bitmap bitmap = decodePreview(path);
                     if (bitmap != null) {
                         composer.c0(979267538);
                         a2.g img = new a2.g(bitmap);
@@ -137,4 +144,26 @@
             }
         }
     }
+
+    /**
+     * Decodes path at a reduced size: a bounds-only pass reads the dimensions, then the sample
+     * size is doubled until both sides fit within MAX_PREVIEW_SIDE. Returns null when the file is
+     * missing or cannot be decoded, like BitmapFactory.decodeFile.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_PREVIEW_SIDE
+                || bounds.outHeight / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
